The Satta Matka keypad always accepts all ten digits. A screen that wants only some digits to be valid at a given moment has to take the tap and discard it, while the key still looks usable. Let the screen tell the keypad which digits may be chosen. The other keys should look inactive and ignore taps, and all digits should stay available by default.

Each key is an AppCompatTextView that gets its background, its text colour, its label and a click listener when it is created, and nothing afterwards can restrict it. The only thing a caller can configure is the callback, through setBtnClickListener. A caller that wants to refuse a digit must therefore do so inside that callback, after the tap has already happened, and the key gives the player no hint that the tap will be ignored. The keypad owns the key views, so it is the right place to express which digits are available.

I add setAvailableDigits, which takes the complete set of allowed digits. I prefer one call with the whole set to a call that toggles a single digit, because the result then never depends on earlier calls: a screen passes what is valid now, and every key is brought into line. To find the keys, I record each one in a digitKeys map at the point where its label is chosen. The alternative is to compute a child index from the digit, but that would repeat the position rule in reverse, with 0 as a special case at i = 10. Since digitKeys is filled while the init block runs, it has to be declared above that block, otherwise it would still be null when the first key is stored.

Disabling a key with isEnabled is enough to stop taps, because a disabled view consumes the touch without performing a click. It is not enough visually: the text colour is set as a single colour, so it does not react to the enabled state, and I cannot assume that the background drawable has a disabled variant. I therefore also lower the alpha of the key to 0.4 and restore it to 1 when the digit becomes available again.

Take a screen that currently accepts only 1, 2 and 3. At present a tap on 7, the key created at i = 6, is an ordinary click that the callback has to filter out. After setAvailableDigits(setOf(1, 2, 3)), that key is disabled and dimmed, so the tap produces no click, while 2 works as before. The label for i = 10 is still "0" and the label for i = 6 is still "7", because only the way the text is computed changes. An empty set disables every key, and a value such as 12 matches no entry in the map, so it has no effect. A caller that never uses the new function keeps ten active keys.

The enabled state is not part of the saved view state, so a screen that is recreated has to pass its set again, and I say so in the function's comment. A test should pin down that all ten keys start enabled, that a restricted set disables exactly the others, including the 0 key, and that a later, wider set restores both isEnabled and alpha. It should check isEnabled or send touch events, because performClick called directly on a view fires its listener even when the view is disabled.

@@ -31,6 +31,14 @@
 
     private val buttonCount = 12
 
+    private val unavailableKeyAlpha = 0.4f
+
+    /**
+     * The key view for each digit. addButtons fills this during init, so it has to be declared
+     * above the init block.
+     */
+    private val digitKeys = mutableMapOf<Int, View>()
+
     private var btnClickListener: (Int) -> Unit = {}
 
     init {
@@ -51,7 +59,9 @@
                     TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
                     gravity = Gravity.CENTER
                     // i = 0..8 gives "1".."9", and i = 10 gives "0".
-                    text = if (i < 9) (i + 1).toString() else 0.toString()
+                    val digit = if (i < 9) i + 1 else 0
+                    text = digit.toString()
+                    digitKeys[digit] = this
                     setOnClickListener {
                         // The listener field is read at click time, so a listener set after init
                         // is still used.
@@ -119,6 +129,21 @@
         }
     }
 
+    /**
+     * Limits the keypad to the given digits. Every other key is dimmed and ignores taps until a
+     * later call includes its digit. All ten digits are available until the first call, and values
+     * outside 0..9 match no key, so they have no effect. The choice is not part of the saved view
+     * state, so it has to be passed again after the view is recreated.
+     */
+    fun setAvailableDigits(digits: Set<Int>) {
+        for ((digit, key) in digitKeys) {
+            val available = digit in digits
+            key.isEnabled = available
+            // The text has one fixed colour, so the enabled state alone would not be visible.
+            key.alpha = if (available) 1f else unavailableKeyAlpha
+        }
+    }
+
     fun setBtnClickListener(listener: (Int) -> Unit) {
         btnClickListener = listener
     }
